The identity verification screen treats a failed load as if nothing happened. On a network error, an answer without success or an unreadable one, the loading dialog closes and the panels stay as they were, so the user cannot tell whether they are verified. Until an answer arrives, neither panel should show, and a failed load should say so and offer a retry. An account whose ID number is missing or null should count as not verified, and a missing name or image path should not leave the panel half filled. Overlapping loads must not leave dialogs behind or show outdated answers.

The screen has one job: to tell the user whether an ID number is on record. Today it only does that when everything goes right. onError does nothing except dismiss the dialog, an answer with success false falls through the if without an else, and the JSONException branch prints a stack trace and stops. In all three cases the two panels keep whatever visibility they had, which on a first visit is whatever the layout gives them.

That is the core of the problem. The screen has three states, verified, not verified and not known, but the code only has a way to express the first two. On a first visit the third ends up looking like whichever panel the layout happens to leave visible. If that is the add panel, a verified user with a bad connection is invited to enter an ID card again.

So I make the unknown state real. initData sets both yishiming and weishiming to GONE, and only a successful load turns one of them on. initData already uses titleTv, so the views are bound by then. On later resumes I do not hide the panels again: the last good answer is still the best information there is, and blanking it because one refresh fails would be worse than keeping it.

Hiding both panels means a failure must produce something visible, or the user would face an empty screen. Every failed route therefore ends in showRetry, which asks whether to load again. I prefer a confirm dialog to a toast, because a toast fades and leaves nothing to act on, and to a third panel, because that needs layout work for little gain. XPopup already supplies the loading dialog here, and its confirm popup fits the same pattern. Declining simply closes the question, and the next resume loads again anyway.

The missing-key case needs care once the panels start hidden. At present userMsg.has("idcardNum") guards the whole block, so an answer without that key changes nothing. With hidden panels and the same guard, such an account would get a blank screen with no explanation. The load itself succeeds in that case, and an account with no number is exactly what the add panel is for, so I treat a missing number like an empty one.

A JSON null is a neighbouring trap. Android's JSONObject reports has as true for a key mapped to null, and getString turns that value into the four-letter text "null". Take an answer with success true and a userMsg holding idcardNum null, name "Li" and both picture paths. The present lines find a non-empty string, show the verified panel and display "n", sixteen asterisks and "l" as the number. With the new lines textOf sees isNull, returns an empty string, and showUserMsg shows the add panel instead.

The order of work in the present block has its own weakness. The verified panel becomes visible first, then the name is set, then the two picture paths are read with getString, and only at the end is the masked number written. If idcardBPic is absent, the exception strikes after the panel is already showing, so the number never reaches idCardNum. Reading these fields through textOf means an absent one gives empty text and the rest of the panel is still filled.

That choice also keeps the retry question honest. If I left getString in place and sent every JSONException to showRetry, an account without a back picture would be asked to retry on every visit, and no retry could help. Retrying is for answers that say nothing usable about the account: no success flag, success false, no data or no userMsg. What the viewer does with an empty picture path is a separate matter, and I leave it alone.

Overlapping loads are the second reason to restructure. Each onResume creates a new dialog and overwrites popupView. If the user leaves the app while a request is running and comes back, two requests and two dialogs exist but the field only knows the second. The first callback dismisses the second dialog, the second callback dismisses it again, and the first dialog stays up with outside touches unable to close it. Adding a retry question on top of that would multiply the confusion.

I could refuse to start a load while another is running, but then a resume that follows a change to the account could settle for an answer requested before the change. It is safer for the newest load to win. Each load takes the next value of loadSeq and its callbacks compare their own seq with the field; an older callback returns without touching anything. closePopup runs at the start of each load, so popupView always refers to the only dialog of these loads, be it the loading one or the question.

Closing the screen needs the same protection, because the callbacks now open a dialog instead of only dismissing one. A failure that arrives after the activity is destroyed would try to show a popup on a dead window. onDestroy therefore advances loadSeq, which outdates any running request, and closes the current popup before calling super. I assume the base class keeps the usual protected visibility for onDestroy, as it does for onResume.

One detail in the retry path is worth checking against the library. Confirming calls loadUserMsg, which dismisses the question through closePopup, and the confirm popup then probably dismisses itself as well. Two dismissals of one popup can already happen in the present code when two callbacks share the field, so I do not expect trouble, but it deserves a try on a device.

For ordinary answers the outcome stays as it is. With idcardNum "123456" the present lines replace everything between the first and last character and show "1", sixteen asterisks and "6"; the same StringBuilder expression moves into showUserMsg, so the text is identical. An empty idcardNum still shows only the add panel. MineInfoActivity starts this screen by class without anything extra, and the generated view binding calls onClick, whose signature does not change. The two dialog texts are literals, while the title comes from a string resource; they should move to the resources when that file is next touched.

A test should pin down the state after each kind of answer. After an error, success false or malformed text on a first visit, both panels are gone and the question is up; after the same failures following a good load, the earlier panel remains. A missing, null or empty number gives the add panel, and a number without picture paths still shows its masked form. For ordering, two loads answered in reverse should leave the newer result and no dialog, and an error delivered after onDestroy should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's identity verification state. Each time the screen resumes, it posts
  * the stored token to the user-info endpoint and reads the returned userMsg. It then switches
- * between the panel for an existing ID number and the panel for a missing one. When a number
+ * between the panel for an existing ID number and the panel for a missing one. Neither panel is
+ * shown before the first successful load, and a load that fails asks whether to retry. When a number
  * exists, it shows the name and a masked number and keeps the two image paths in fields; the image
  * button later turns them into URLs for a full-screen viewer. The add button opens
  * AddIdentityCardActivity, and coming back from it runs onResume again, so the panels refresh.
@@ -20,6 +21,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.cynevo.ccd.R;
 import com.cynevo.ccd.base.BaseActivity;
@@ -66,10 +68,14 @@
     private String idcardFPic="";
     private String idcardBPic;
     /**
-     * A new loading dialog is created on every onResume, and the callbacks dismiss whichever
-     * instance this field holds at that moment.
+     * The loading dialog of the running load, or the retry question after a failed one. It is closed
+     * before the next one opens, so at most one of them is up.
      */
     private BasePopupView popupView;
+    /**
+     * Number of the latest load. A callback that carries an older number does nothing.
+     */
+    private int loadSeq;
     private String token;
     @BindView(R.id.touxiang_img)
     ImageView touxiangImg;
@@ -82,61 +88,108 @@
     @Override
     protected void initData() {
         titleTv.setText(R.string.shimingrenzhengzhongxin);
-        // Read only here; onResume sends this value, so it has to be set before the first resume.
+        // Which panel applies is only known after a successful load, so neither is shown until then.
+        yishiming.setVisibility(View.GONE);
+        weishiming.setVisibility(View.GONE);
+        // Read only here; every load sends this value, so it has to be set before the first resume.
         token = SharedPreferenceUtils.getString(this, Conster.TOKEN);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Outside touches cannot close it, so the screen stays blocked until a callback runs; both
-        // onError and onSuccess dismiss it.
+        loadUserMsg();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates a request that is still running, so its callback cannot touch the closed screen.
+        loadSeq++;
+        closePopup();
+        super.onDestroy();
+    }
+
+    private void loadUserMsg() {
+        closePopup();
+        final int seq = ++loadSeq;
+        // Outside touches cannot close it, so the screen stays blocked until the callback of this
+        // load runs; both onError and onSuccess dismiss it.
         popupView = new XPopup.Builder(this).dismissOnTouchOutside(false).asLoading().show();
         PostRequest postRequest = EasyHttp.post(Api.HTTPS_USER_MINE).params("token", token);
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                popupView.dismiss();
+                if (seq != loadSeq) {
+                    return;
+                }
+                showRetry();
             }
 
             @Override
             public void onSuccess(String s) {
-                popupView.dismiss();
+                if (seq != loadSeq) {
+                    return;
+                }
+                closePopup();
                 try {
                     JSONObject jsonObject1 = new JSONObject(s);
-                    // When success is false nothing changes, and the panels keep their layout
-                    // visibility; the same happens when userMsg has no idcardNum key.
                     if (jsonObject1.getBoolean("success")) {
-                        JSONObject userMsg = jsonObject1.getJSONObject("data").getJSONObject("userMsg");
-                        if (userMsg.has("idcardNum")) {
-                            String idcardNum = userMsg.getString("idcardNum");
-                            // An empty idcardNum counts as not verified, so only the add panel is
-                            // shown and the name and images are left untouched.
-                            if (TextUtils.isEmpty(idcardNum)) {
-                                weishiming.setVisibility(View.VISIBLE);
-                                yishiming.setVisibility(View.GONE);
-                            } else {
-                                weishiming.setVisibility(View.GONE);
-                                yishiming.setVisibility(View.VISIBLE);
-                                name.setText(userMsg.getString("name"));
-                                // These are relative paths; onClick prefixes each with
-                                // Conster.HTTPS_FILE before showing it.
-                                idcardFPic = userMsg.getString("idcardFPic");
-                                idcardBPic = userMsg.getString("idcardBPic");
-
-                                // Mask everything except the first and last character
-                                StringBuilder ns = new StringBuilder(idcardNum).replace(1, idcardNum.length() - 1, "****************");
-                                idCardNum.setText(ns);
-                            }
-                        }
+                        showUserMsg(jsonObject1.getJSONObject("data").getJSONObject("userMsg"));
+                    } else {
+                        showRetry();
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only logged; the dialog was already dismissed above, so
-                    // the screen stays usable.
+                    // An unreadable answer says nothing about the account, so it is a failed load.
                     e.printStackTrace();
+                    showRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the panel that fits the loaded account. A number that is missing, null or empty counts
+     * as not verified; only the add panel is shown then, and the name and images stay untouched.
+     */
+    private void showUserMsg(JSONObject userMsg) {
+        String idcardNum = textOf(userMsg, "idcardNum");
+        if (TextUtils.isEmpty(idcardNum)) {
+            weishiming.setVisibility(View.VISIBLE);
+            yishiming.setVisibility(View.GONE);
+            return;
+        }
+        weishiming.setVisibility(View.GONE);
+        yishiming.setVisibility(View.VISIBLE);
+        name.setText(textOf(userMsg, "name"));
+        // These are relative paths; onClick prefixes each with Conster.HTTPS_FILE before showing it.
+        idcardFPic = textOf(userMsg, "idcardFPic");
+        idcardBPic = textOf(userMsg, "idcardBPic");
+
+        // Mask everything except the first and last character
+        StringBuilder ns = new StringBuilder(idcardNum).replace(1, idcardNum.length() - 1, "****************");
+        idCardNum.setText(ns);
+    }
+
+    // getString would turn a JSON null into the text "null", so null is read as empty here.
+    private String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private void showRetry() {
+        closePopup();
+        popupView = new XPopup.Builder(this).asConfirm("加载失败", "实名信息加载失败，是否重试？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                loadUserMsg();
+            }
+        }).show();
+    }
+
+    private void closePopup() {
+        if (popupView != null) {
+            popupView.dismiss();
+            popupView = null;
+        }
     }
 
     @OnClick({R.id.title_back, R.id.lijitianjia, R.id.id_card_img})
